Tapping the enable button always fires a runtime permission request for coarse location, even when that permission is already granted, for example after the user turned it on in the system settings. The request then still goes out to the system, and the screen only moves on once the answer comes back. When access is already granted, the button should continue straight to the page the user came from.

Today `onEnableLocationAccessClicked` does one thing. It calls `requestPermissions` for `ACCESS_COARSE_LOCATION` with request code 1 and shows the retry toast if that throws a RuntimeException. It never looks at the current permission state first. If the permission is already granted, the system most likely answers the request at once with a grant, and the base class probably turns that answer into a call to `onPermissionGranted`. So the user does get through, but only after a round trip through the platform's permission machinery. That trip can briefly start and finish the system's permission activity on top of ours. The page can be reached with permission already granted, for instance when the user enables location for the app in the settings and comes back, and in that case the request does nothing useful.

The fix is to check first with `ContextCompat.checkSelfPermission`, from the support library the file already uses for `ContextCompat.getColor`. If the result is `PackageManager.PERMISSION_GRANTED`, I call `onPermissionGranted()` directly and return. Otherwise the existing try/catch request runs unchanged. I considered doing the check automatically when the fragment resumes instead of on tap. But resuming also happens right after the permission dialog closes, and then the base class's result handling would probably navigate too, giving a double navigation. Keeping the shortcut on the button tap avoids that and matches what the user asked for.

I put the check in a small private helper so the button handler stays readable. If `getContext()` is null the helper returns false, so the code falls back to the old request path rather than guessing. `onPermissionGranted` keeps its current rules. If `prevPage` equals the simple name of `ReconnectBTFragment` it shows the reconnect page. If it equals `ConnectViaBluetoothFragment` it shows the connect page. Any other value, null included, leaves the user here. So a granted permission with an unknown `prevPage` behaves exactly as a granted request does now. The only new import is `android.content.pm.PackageManager`.

Two examples. First, the permission is granted and `prevPage` is "ReconnectBTFragment". Today the tap sends a request to the system, and navigation happens only after the result comes back. With the change, the tap calls `navigationManager.showReconnectBTPage()` straight away. Second, the permission is not granted. Both today and after the change, the tap calls `requestPermissions` with the same array and code 1, and a RuntimeException still ends in the `common_try_again` toast.

A test should cover both branches. With the permission granted and `prevPage` set to each connect page's simple name, the matching navigation method is called and `requestPermissions` is not. With the permission denied, `requestPermissions` is called with `ACCESS_COARSE_LOCATION` and code 1. A third case should check that a granted permission with a null `prevPage` triggers no navigation and no request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +120,12 @@
     }
 
     protected void onEnableLocationAccessClicked() {
+        // When coarse location is already granted, for example from the system settings, there is
+        // nothing to ask for, so the screen moves on as if the request had just succeeded.
+        if (isLocationAccessGranted()) {
+            onPermissionGranted();
+            return;
+        }
         // A RuntimeException from the permission request is caught and reported with a retry toast
         // instead of propagating.
         try {
@@ -126,6 +133,15 @@
         } catch (RuntimeException e) {
             Utils.showToast(R.string.common_try_again);
         }
+    }
+
+    private boolean isLocationAccessGranted() {
+        // Without a context the state cannot be checked; the permission request then decides.
+        if (getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
